When bind fails, the exception names only the missing resource id. Several fields here do not share their id's name (infoRow, badge and detailsRow), so a failure on thumbnail does not say which binding field is affected. The message should name that field too.

Today bind looks up the views one after another and breaks out of the labelled block as soon as a lookup returns null. The local id then holds that view's id. After the block, the code resolves the id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The name comes from the layout, not from this class. For most fields the two match well enough, but infoRow is looked up by ViewIds.info, badge by ViewIds.thumbnail and detailsRow by ViewIds.details. Anyone reading the failure still has to map the id back to a field by reading bind.

I want to keep the message prefix and the resource name as they are, and append " (field <name>)". Code that matches on the start of the message keeps working, and the field name is there for whoever reads the failure.

One option is a second local that bind assigns next to each id assignment. That spreads nine extra assignments through the lookup sequence and makes the lookups noisier. Instead I plan a small private static helper that pairs the nine ids with the nine field names, in the same order as bind, and returns the name for a given id. Only the throw site calls it. The ids come from ViewIds and are probably not compile-time constants, so a switch is not safe, and the helper loops over two parallel arrays instead. If the helper ever misses an id, it returns null, and concat on null would throw a NullPointerException without the missing-view message. That can only happen if a lookup is added to bind but not to the helper. I note the pairing in a comment so the two stay together.

Take a root that lacks ViewIds.thumbnail but has everything before it. Today the message is "Missing required view with ID: " plus the resource name of thumbnail. Afterwards it is the same text followed by " (field badge)". For a missing ViewIds.rowTitle the suffix is " (field title)". Only the first missing lookup is reported, exactly as before. A test should cover one view whose field and id names differ and one whose names match, checking both the unchanged prefix and the suffix.

@@ -91,6 +91,21 @@
     return bind(parent);
   }
 
+  // Maps an id looked up in bind to the field it fills. Keep both arrays in bind's lookup order.
+  private static String fieldNameForId(int id) {
+    int[] ids = {ViewIds.rowTitle, ViewIds.rowSubtitle, ViewIds.rowIcon, ViewIds.info,
+        ViewIds.rowGuestView, ViewIds.thumbnail, ViewIds.details, ViewIds.rowCaption,
+        ViewIds.description};
+    String[] names = {"title", "subtitle", "icon", "infoRow", "guestView", "badge", "detailsRow",
+        "caption", "description"};
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        return names[i];
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static GuestRowBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
@@ -157,7 +172,10 @@
     }
     // id holds the first lookup that returned null. For example, if ViewIds.rowIcon and
     // ViewIds.description are both missing, only rowIcon is reported, because bind stops there.
+    // The message also names the field that id fills, since some field names differ from ids.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingField = fieldNameForId(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(missingField).concat(")"));
   }
 }
